A cache entry always expires 30 clock units after it was stored, and code that creates a cache has no say in this. Some pairs deserve to be remembered for longer and others go stale sooner, yet every cache file gets the same treatment. Let the creator of a cache choose how long its entries live. The choice must hold consistently when the file is read, when an entry is checked and when the file is rewritten. Reject a lifetime of zero or less. Caches created as they are today must keep the 30-unit lifetime, and the file format must not change.

The expiry rule today is the literal 30, subtracted from the clock in three places: when load computes the cutoff it hands to TimestampLineParser, when isValid compares a stored value, and when save picks which entries to write. The constructor takes only a File, so whoever creates the cache cannot influence any of the three. The need is therefore a value chosen per instance, and the main risk is applying it in one or two of those spots and leaving the third at 30.

That risk matters because the three places depend on each other. If only isValid honoured a lifetime of 90, entries would look valid in memory while save went on discarding everything older than 30 units, so the longer lifetime would quietly shrink at the next rewrite. If load stayed at 30, the parser would get a cutoff that is too recent and could drop lines that should survive a restart. I want a single source for the cutoff, so I put the subtraction in a small private method, cutoff(), and have all three places call it.

For the option itself I add a second constructor taking the lifetime, and the existing one delegates to it with DEFAULT_LIFETIME, which is 30. The value lives in a final field next to the others. A setter would be the other obvious route, but the file is loaded lazily with a cutoff taken at that moment, so changing the lifetime afterwards would leave a map filtered under the old rule and judged under the new one. Fixing it at construction avoids that state altogether.

I also consider passing a maximum age to isValid on each call. It would be flexible for the caller, but save has to decide what to keep without knowing which ages future calls will ask for. It would need a lifetime of its own anyway, so the setting belongs to the cache and not to the question.

With the clock at 100, the present lines give a cutoff of 70 everywhere: an entry stored at 80 is valid because 80 is greater than 70, and one stored at 70 is expired. The new lines give the same answers for a cache built with just a file, since 100 minus the default is still 70. With a lifetime of 7 the cutoff becomes 93, so the entry stored at 80 is expired, one stored at 93 is expired and one stored at 94 is valid. With a lifetime of 90 the cutoff is 10, and the entry stored at 70, expired today, becomes valid.

The comparison in isValid stays strict, which also settles which lifetimes make sense. With a lifetime of 0 the cutoff equals the current clock value, so an entry stored at this very moment would already count as expired, and a negative value only makes that worse. Such a cache could never confirm anything it has just recorded. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, since otherwise the mistake would only show up as a cache that never hits.

The file needs no new information. It keeps timestamps, and the lifetime is applied to them at reading time, so an existing file can be opened with any lifetime. There is an asymmetry worth writing down, though. Opening a file with a shorter lifetime makes its older entries expire immediately, and the next successful save leaves them out. Opening it later with a longer one cannot bring them back. The comments on the field and on the new constructor say so, because two pieces of code sharing a file with different lifetimes would run into exactly this.

TimestampLineParser takes a long and the cache in its constructor and puts what it parses into target.entries. It still receives both arguments in the same form, only with a cutoff that follows the instance, so it should need no change. It probably filters on the long it is given and not on a 30 of its own, but that still has to be checked before anyone relies on a longer lifetime across restarts.

Two details of evaluation are worth keeping. In isValid the clock is read only once an entry has been found, and in load and save the cutoff is computed inside the try block, so a failing clock is handled as before. Calling cutoff() at the same spots preserves both. The comment in isValid with its 70 and 71 example is only true for the default now, so I reword it to say so, and the description above the class, which promises 30 units flatly, needs the same care.

A test should pin the boundary for the default and for one shorter and one longer lifetime, using values placed directly in entries relative to the clock: exactly one lifetime old is expired, one unit younger is valid. It should then save and reopen a cache with a lifetime above 30 and check that an entry older than 30 units survives the round trip, because that is the case where a forgotten literal would show. Finally, 0 and a negative lifetime should both throw, and 1 should be accepted.

@@ -23,8 +23,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Cache persisté dans un fichier texte, une ligne « clé,horodatage » par entrée ; une entrée expire 30 unités d'horloge après son ajout.
+// Cache persisté dans un fichier texte, une ligne « clé,horodatage » par entrée ; une entrée expire
+// après la durée de vie choisie à la construction, soit 30 unités d'horloge par défaut.
 public final class TimedFileCache {
+    /**
+     * Lifetime, in clock units, of a cache built without an explicit one.
+     */
+    public static final long DEFAULT_LIFETIME = 30;
+
     public final File file;
     public final t9.a_2 clock;
     /**
@@ -40,12 +46,42 @@
      * Counts puts since the last successful save. A value of 0 makes save return at once.
      */
     public int pendingWrites;
-
+    /**
+     * How many clock units an entry stays valid after its last put. Always positive, and fixed
+     * for the life of the instance. It is not written to the file, so code that opens the same
+     * file again has to pass the same value.
+     */
+    public final long lifetime;
+
+    // Cache avec la durée de vie par défaut.
     public TimedFileCache(File fichier) {
+        this(fichier, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds a cache whose entries expire dureeDeVie clock units after their last put. Opening a
+     * file with a shorter lifetime than before makes its older entries expire at once, and the
+     * next successful save leaves them out. A longer lifetime cannot bring back entries that an
+     * earlier save has already dropped.
+     */
+    public TimedFileCache(File fichier, long dureeDeVie) {
+        if (dureeDeVie <= 0) {
+            // With zero or less, even an entry stored at the current clock value would already
+            // be expired.
+            throw new IllegalArgumentException("dureeDeVie must be positive: " + dureeDeVie);
+        }
         ClockFunction horloge = new ClockFunction(2);
         this.file = fichier;
         this.clock = horloge;
         this.entries = new HashMap();
+        this.lifetime = dureeDeVie;
+    }
+
+    // Horodatage limite : une entrée est expirée si son horodatage est inférieur ou égal à cette valeur.
+    private long cutoff() {
+        // Reading, checking and saving all go through here, so they always agree on what has
+        // expired.
+        return ((Number) this.clock.invoke()).longValue() - this.lifetime;
     }
 
     // Hachage FNV-1a 64 bits de « type|titre », le titre étant nettoyé et mis en minuscules.
@@ -75,7 +111,7 @@
             if (this.file.exists()) {
                 // The cutoff is handed to the parser, which gets this cache so it can decide which
                 // lines to keep.
-                long cutoff = ((Number) this.clock.invoke()).longValue() - 30;
+                long cutoff = cutoff();
                 TimestampLineParser parser = new TimestampLineParser(cutoff, this);
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), ca.a_2.a));
                 p0.k.f0(br, parser);
@@ -94,9 +130,9 @@
         load();
         Long l = (Long) this.entries.get(hashKey(type, titre));
         if (l != null) {
-            // The comparison is strict. With the clock at 100, an entry stored at 70 is expired
-            // and one stored at 71 is still valid.
-            z = l.longValue() > ((Number) this.clock.invoke()).longValue() - 30;
+            // The comparison is strict. With the clock at 100 and the default lifetime of 30, an
+            // entry stored at 70 is expired and one stored at 71 is still valid.
+            z = l.longValue() > cutoff();
             return z;
         }
         z = false;
@@ -113,7 +149,7 @@
         }
 
         try {
-            long cutoff = ((Number) this.clock.invoke()).longValue() - 30;
+            long cutoff = cutoff();
             ArrayList arrayList = new ArrayList();
 
             for (Object obj : this.entries.entrySet()) {
